A single failing part takes the whole tick down today. If the gunner throws while aiming, the movement already issued that tick is overwritten by the escape-to-centre fallback and the radar starts spinning, losing the lock. A broken gun or mover keeps doing this every tick for the rest of the round. Failures in the fingerprint, gun, move and radar steps should each be contained to their own step and reported under their own error code. A mover or gunner that keeps failing should be replaced by the simple one until the next round, with a printed notice.

Right now only one step of the tick pipeline is protected. `enemyWaves.update` sits in its own try and reports error 2. Everything else runs bare: `fingerprint.update`, the bullet-event loop and `gunner.update`, `mover.move`, `gunner.aim` with the firing block, and `radar.turn`. Any `RuntimeException` in those escapes `tick`. Hydra catches it, reports error 9 and calls `rawFallback`. That fallback spins the radar with an infinite turn, turns the body toward the field centre, drives 100 units, and points the gun at the last scan.

The cost depends on where the failure happens. Take a gunner whose `aim` throws at tick 40. By then `mover.move` has run and the surf move is already set through `setTurnRightRadians` and `setAhead`. `rawFallback` then replaces that with the centre drive. The radar, which would have locked through `radar.turn(w, true)`, is set to spin. The surfer loses its move and the radar loses the enemy because the gun failed. If the fault is in the gunner's state, it repeats every tick. The robot drives to the centre for the whole round while the radar spins and only catches the enemy now and then. The failing gunner runs again each tick and throws again.

The fix is to give each step its own boundary, reported under its own code, with a raw replacement only for that step. Hydra already uses codes 1, 8, 9 and 11, and this class uses 2. That leaves 3 for the fingerprint, 4 for the bullet events and gun update, 5 for the mover, 6 for aiming and firing, and 7 for the radar. Each catch is on `RuntimeException`, the same as the existing wave guard. Robocode's control signals are `Error`s and pass straight through. `error` also rethrows them first.

The mover step needs care, because the prediction right after it simulates `moveCmd`. If the mover throws half way, `moveCmd` could hold a partial or stale command, and `myNext` would then describe a move that was never issued. So on a mover failure I fill all three fields of `moveCmd` with the raw centre move, and the normal `setTurnRightRadians`/`setAhead`/`setMaxVelocity` and `MoveSim.step` lines then run on that. The gun still aims from a prediction that matches what the body was told to do. The raw move sets `maxVelocity` to `Rules.MAX_VELOCITY`, which needs the `robocode.Rules` import. `rawFallback` keeps its present behaviour of leaving the maximum velocity alone. It only applies the turn and the 100-unit ahead, now taken from the shared helper.

The gun has two steps: update, together with the bullet events that must reach the gunner before its update, and aim/fire. A failure in either marks the tick as a failing gun tick. When aiming fails, the gun points at the last scan, the same as `rawFallback` does today, and that logic moves into a small helper both use. One ordering detail matters here. Today `lastShot = b` is set after `gunner.onBulletFired`. If that callback throws inside the new guard, the bullet would be fired and booked in `myBullets` but `lastShot` would stay null. The lost-shot check on the next tick would then skip it. I assign `lastShot` before notifying the gunner. `lastShot` is only read on the next tick, so nothing else sees a different order.

A radar failure gets the same infinite spin `rawFallback` uses, so the enemy is picked up again and a later tick can replace the turn. A fingerprint failure is just reported. The tick goes on with whatever profile the fingerprint holds, which is probably last tick's.

Containment alone still calls a broken part every tick and fills the error report. The 20-line cap stops the printing, but the part keeps failing. So I add demotion. Counters for consecutive failing mover ticks and gun ticks reset to zero on any clean tick. When a counter reaches `DEMOTE_AFTER`, set to 3, the part is swapped for `SimpleMover` or `SimpleGunner`. The new part gets `roundStart(this)` so it is initialised. A demoted mover also becomes the wave listener. `setListener` already takes the `Mover` field, so that type-checks. An `instanceof` check stops a simple part from being "demoted" into another simple part, which also covers the non-default wiring. A notice goes to the same stream `error` uses, giving the part, the time and the threshold. For example, aim failures at ticks 10, 11 and 12 give gun counts 1, 2, 3, and the gunner is demoted at the end of tick 12. Failures at 10 and 11, a clean tick 12 and a failure at 13 give 1, 2, 0, 1, so there is no demotion.

Demotion lasts only until the round ends, since the fault may come from one odd situation and the wired parts hold learned state across rounds. `wire` currently returns early once `mover` is non-null. That would keep a demoted simple mover for good. I store the wired pair in separate fields and have `wire` restore them when they already exist. It still builds the parts only once. `roundStart` then calls `setListener` and both `roundStart`s on the restored pair, as it does now. The failure counters reset there too.

Round end needs one more change. `roundEnd` calls `gunner.roundEnd(this)` on the active gunner. After a demotion that is the simple gunner, and the wired gun chain would miss its round-end bookkeeping. So when the wired gunner differs from the active one, it is also given `roundEnd`, inside its own guard that reports as error 8. A broken chain there then cannot stop the fingerprint and regime bookkeeping after it.

I considered building the fallback differently, by having `tick` rethrow and letting Hydra demote. But Hydra only sees one opaque throwable and cannot tell which part failed, and the commands issued before the failure would still be overwritten. Another option is a single try around the whole gun-and-move tail. That would still lose the radar and the move whenever the gun fails, which is the main problem here.

Things I am leaving alone: the prediction (`MoveSim.step`, `setMyNext`, `expectWall`), world update and ledger stay unguarded. A failure there still ends the tick and goes through `rawFallback`. The header comment is updated to say that failures are contained per step and that failing parts are demoted, and that `rawFallback` now covers only failures outside those steps.

A test should cover several cases. A gunner whose `aim` throws must leave the mover's turn and ahead as issued. The radar must still get `radar.turn(w, true)` rather than infinity. An error-6 line must be printed. If the shot was fired before the throw, `lastShot` must still be set. A mover that throws should give a `myNext` equal to the centre move simulated from `cur`. Three failing ticks in a row should demote the part and print the notice, and a clean tick in between should not. The next `roundStart` should restore the wired parts. A demoted round's end should still call the wired gunner's `roundEnd`.

@@ -4,8 +4,11 @@
  * energy ledger, enemy waves, our bullets and the fingerprint, before gun, move and radar commands
  * are issued. The gun aims from the body state predicted one tick ahead from the move just issued.
  * Round start resets every tracker before the mover and gunner see the round; round end books the
- * regime bandit's reward. Failures are counted and printed up to a cap, and rawFallback keeps the
- * robot moving after a failed tick.
+ * regime bandit's reward. Failures are counted and printed up to a cap. A failure inside the
+ * fingerprint, gun, move or radar stage is reported under its own code and replaced for that tick
+ * by a raw action, so the other stages still issue their commands; a mover or gunner that fails on
+ * several ticks in a row is swapped for its simple counterpart until the round ends. rawFallback
+ * keeps the robot moving after a tick that failed outside those stages.
  */
 package xk.hydra;
 
@@ -16,6 +19,7 @@
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
 import robocode.Event;
+import robocode.Rules;
 
 import xk.hydra.core.MoveSim;
 import xk.hydra.core.PState;
@@ -61,6 +65,11 @@
      * Caps the printed error reports; errors past the cap are still counted.
      */
     private static final int MAX_ERROR_LINES = 20;
+    /**
+     * Consecutive ticks on which the mover, or the gunner, may fail before it is swapped for its
+     * simple counterpart for the rest of the round.
+     */
+    private static final int DEMOTE_AFTER = 3;
 
     public final World world = new World();
     public Hydra robot;
@@ -98,6 +107,11 @@
 
     private Mover mover;
     private Gunner gunner;
+    /** The mover and gunner as wired; put back at every round start after a demotion. */
+    private Mover wiredMover;
+    private Gunner wiredGunner;
+    /** Consecutive ticks on which the mover, or any gun step, has failed this round. */
+    private int moveFails, gunFails;
     private ShieldCore shield;
     private AntiShield antiShield;
     private AimCycleGunner aimCycle;
@@ -153,15 +167,22 @@
         // No prediction exists until the first tick issues a move.
         myNextValid = false;
         roundEnded = false;
-    }
-
-    /** Builds the mover and gunner once per Brain. */
+        // A new round starts with clean failure counts.
+        moveFails = gunFails = 0;
+    }
+
+    /** Builds the mover and gunner once per Brain, and puts back any part demoted last round. */
     private void wire() {
-        // Wiring happens once, so the mover and gunner and whatever they hold carry across rounds.
-        if (mover != null) return;
+        // Wiring happens once, so the mover and gunner and whatever they hold carry across rounds;
+        // a simple part that stood in for a failing one is dropped here.
+        if (wiredMover != null) {
+            mover = wiredMover;
+            gunner = wiredGunner;
+            return;
+        }
         if (!Config.DEFAULT_WIRING) {
-            mover = new SimpleMover();
-            gunner = new SimpleGunner();
+            mover = wiredMover = new SimpleMover();
+            gunner = wiredGunner = new SimpleGunner();
             return;
         }
         controller = new Controller();
@@ -176,6 +197,8 @@
         // Gun chain: the shield gunner wraps the anti-shield gunner, which wraps the aim-cycle
         // gunner.
         gunner = new ShieldGunner(shield, new AntiShieldGunner(antiShield, aimCycle));
+        wiredMover = mover;
+        wiredGunner = gunner;
         regimes = new Bandit(Mode.GUN_CTX, Mode.REGIMES, MetaConfig.REGIME_DECAY);
     }
 
@@ -241,6 +264,11 @@
         // Adds this round's shots from the ledger to the battle-wide total.
         metrics.totalEnemyShots += ledger.shots;
         if (gunner != null) gunner.roundEnd(this);
+        // A gunner demoted during the round still closes its round, so its own bookkeeping is not
+        // skipped; a failure there is reported as error 8 and the round end carries on.
+        if (wiredGunner != null && wiredGunner != gunner) {
+            try { wiredGunner.roundEnd(this); } catch (RuntimeException ex) { error(8, ex); }
+        }
         fingerprint.roundEnd();
         if (regimes != null) modeRoundEnd(r);
         if (Config.TRACE) Trace.flush(r);
@@ -300,22 +328,29 @@
             fingerprint.shieldStance = shield.standing();
             fingerprint.ignoreOwnBullets = shield.mode != 0;
         }
-        fingerprint.update(this);
+        // A failing fingerprint is reported as error 3; the tick carries on with the profile it holds.
+        try { fingerprint.update(this); } catch (RuntimeException ex) { error(3, ex); }
         if (regimes != null) { // the anti-ram posture follows the profile before the mover reads the distances
             mode.antiRam = fingerprint.profile.rammer;
             MoveHooks.antiRam(mode.antiRam);
         }
         if (Config.TRACE && w.scannedNow) Trace.s(w.time, w.ex, w.ey, w.eh, w.ev);
 
-        // Bullet outcome events reach the gunner before its update, so the update sees them.
-        for (int i = 0; i < eventCount; i++) {
-            Event e = events[i];
-            if (e instanceof BulletHitEvent || e instanceof BulletMissedEvent || e instanceof BulletHitBulletEvent)
-                gunner.onBulletEvent(this, e);
-        }
-        gunner.update(this);
-
-        mover.move(this, moveCmd);
+        boolean gunOk = true, moveOk = true;
+        // Bullet outcome events reach the gunner before its update, so the update sees them. A
+        // failure in either is reported as error 4 and counts as a failing gun tick.
+        try {
+            for (int i = 0; i < eventCount; i++) {
+                Event e = events[i];
+                if (e instanceof BulletHitEvent || e instanceof BulletMissedEvent || e instanceof BulletHitBulletEvent)
+                    gunner.onBulletEvent(this, e);
+            }
+            gunner.update(this);
+        } catch (RuntimeException ex) { error(4, ex); gunOk = false; }
+
+        // A failing mover is reported as error 5 and replaced for this tick by the raw move toward
+        // the field centre, so the prediction below still simulates the command actually issued.
+        try { mover.move(this, moveCmd); } catch (RuntimeException ex) { error(5, ex); moveOk = false; centreMove(r, moveCmd); }
         r.setTurnRightRadians(moveCmd.turn);
         r.setAhead(moveCmd.ahead);
         r.setMaxVelocity(moveCmd.maxVelocity);
@@ -327,21 +362,32 @@
         myNextValid = true;
         w.expectWall(true, next.hitWall, next.wallDamage);
 
-        // The gun aims from the predicted next state, not from the current one.
-        gunner.aim(this, next, gunCmd);
-        r.setTurnGunRightRadians(gunCmd.gunTurn);
-        if (gunCmd.firePower > 0) {
-            // setFireBullet returns null when the shot cannot be fired; the booked power is the
-            // bullet's own, not the requested one.
-            Bullet b = r.setFireBullet(gunCmd.firePower);
-            if (b != null) {
-                w.pendingFirePower = b.getPower();
-                myBullets.add(b, w.x, w.y, w.time);
-                gunner.onBulletFired(this, b, b.getPower());
-                lastShot = b;
+        // The gun aims from the predicted next state, not from the current one. A failing aim is
+        // reported as error 6 and the gun then points at the last scan.
+        try {
+            gunner.aim(this, next, gunCmd);
+            r.setTurnGunRightRadians(gunCmd.gunTurn);
+            if (gunCmd.firePower > 0) {
+                // setFireBullet returns null when the shot cannot be fired; the booked power is the
+                // bullet's own, not the requested one. The shot is booked before the gunner hears of
+                // it, so a failing gunner cannot leave a fired bullet unchecked next tick.
+                Bullet b = r.setFireBullet(gunCmd.firePower);
+                if (b != null) {
+                    w.pendingFirePower = b.getPower();
+                    myBullets.add(b, w.x, w.y, w.time);
+                    lastShot = b;
+                    gunner.onBulletFired(this, b, b.getPower());
+                }
             }
-        }
-        r.setTurnRadarRightRadians(radar.turn(w, true));
+        } catch (RuntimeException ex) { error(6, ex); gunOk = false; aimAtLastScan(r); }
+        // A failing radar is reported as error 7 and spins until a later tick replaces the turn.
+        try { r.setTurnRadarRightRadians(radar.turn(w, true)); }
+        catch (RuntimeException ex) { error(7, ex); r.setTurnRadarRightRadians(Double.POSITIVE_INFINITY); }
+
+        // Any clean tick resets a part's count; enough failing ticks in a row demote it.
+        moveFails = moveOk ? 0 : moveFails + 1;
+        gunFails = gunOk ? 0 : gunFails + 1;
+        demoteFailing();
 
         if (debug) debugKnobs(r);
         if (Config.TRACE) Trace.flush(r);
@@ -400,20 +446,56 @@
         if (t instanceof InterruptedException) Thread.currentThread().interrupt();
     }
 
+    /** Swaps a mover or gunner that failed on DEMOTE_AFTER ticks in a row for its simple counterpart. */
+    private void demoteFailing() {
+        // The simple parts are never demoted; the wired ones come back at the next round start.
+        if (moveFails >= DEMOTE_AFTER && !(mover instanceof SimpleMover)) {
+            moveFails = 0;
+            mover = new SimpleMover();
+            mover.roundStart(this);
+            enemyWaves.setListener(mover);
+            demoted("mover");
+        }
+        if (gunFails >= DEMOTE_AFTER && !(gunner instanceof SimpleGunner)) {
+            gunFails = 0;
+            gunner = new SimpleGunner();
+            gunner.roundStart(this);
+            demoted("gunner");
+        }
+    }
+
+    /** Prints a demotion notice to the same stream as the error reports. */
+    private void demoted(String part) {
+        java.io.PrintStream out = robot != null && robot.out != null ? robot.out : System.err;
+        out.println("DEMOTE " + part + " t=" + world.time + " after " + DEMOTE_AFTER + " failing ticks");
+    }
+
+    /** The raw escape move: turn toward the field centre and drive 100 units, at full speed. */
+    private void centreMove(Hydra r, MoveCommand c) {
+        double cx = r.getBattleFieldWidth() / 2, cy = r.getBattleFieldHeight() / 2;
+        double toCentre = U.bearing(r.getX(), r.getY(), cx, cy);
+        c.turn = U.normRel(toCentre - r.getHeadingRadians());
+        c.ahead = 100;
+        c.maxVelocity = Rules.MAX_VELOCITY;
+    }
+
+    /** Points the gun at the last known enemy position, only if one has been seen. */
+    private void aimAtLastScan(Hydra r) {
+        if (world.enemyKnown) r.setTurnGunRightRadians(U.normRel(U.bearing(r.getX(), r.getY(), world.ex, world.ey)
+                - r.getGunHeadingRadians()));
+    }
+
     /** Keeps the robot fighting after a failed tick: radar spinning, off the walls, gun at the last scan. */
     void rawFallback(Hydra r) {
         try {
             // An infinite radar turn keeps the radar spinning until a later command replaces it.
             r.setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
-            double cx = r.getBattleFieldWidth() / 2, cy = r.getBattleFieldHeight() / 2;
             // Turns toward the field centre and drives 100 units, moving the body away from the
-            // walls.
-            double toCentre = U.bearing(r.getX(), r.getY(), cx, cy);
-            r.setTurnRightRadians(U.normRel(toCentre - r.getHeadingRadians()));
-            r.setAhead(100);
-            // The gun points at the last known enemy position only if one has been seen.
-            if (world.enemyKnown) r.setTurnGunRightRadians(U.normRel(U.bearing(r.getX(), r.getY(), world.ex, world.ey)
-                    - r.getGunHeadingRadians()));
+            // walls; the maximum velocity is left as it was.
+            centreMove(r, moveCmd);
+            r.setTurnRightRadians(moveCmd.turn);
+            r.setAhead(moveCmd.ahead);
+            aimAtLastScan(r);
         } catch (Throwable t) {
             rethrowControl(t);
         }
